Dividing a size can quietly produce garbage. `divideBy` and `divide` reject a zero divisor but let a NaN divisor through, which turns both components into NaN with no warning. `inverseScale` skips the zero guard entirely: a zero screen-scale component gives Infinity, or NaN when the matching component is also zero. It also takes a reciprocal before multiplying, which can land one rounding step off a plain division.

Every division in the class should treat bad divisors the same way, with an AssertionError for zero or NaN. Zero divisors should keep today's message.

The class has three paths that divide. `divideBy` divides both components by one scalar. `divide` divides each component by the matching component of another vector. `inverseScale` divides the vector by the screen scale. The first two use the same guard. If the divisor is 0, or either component of the divisor vector is 0, they throw an AssertionError with the text "0 is not offered!" before touching any field. The third path has no guard. It builds a new vector from 1 / scale.width and 1 / scale.height and then multiplies it by `this`.

The first problem is in `inverseScale`. Float division by zero does not throw in Java. It gives Infinity, or NaN for 0 / 0. So if the screen scale ever has a zero component, `1 / scale.width` is Infinity. For a nonzero width the result is a silent Infinity. For a zero width, Infinity times 0 gives NaN. Take scale (0, 2) and this (0, 50). Today the result is (NaN, 25), which carries a NaN into layout math. `divide(scale)` would have thrown for the same input. Two methods that do the same job handle the same bad input in opposite ways, and that is the weakness I want gone.

The second problem sits in the guard itself. `0 == scalar` is false for NaN, because every comparison with NaN is false. A NaN divisor therefore passes the check, and `this.width /= scalar` makes both fields NaN. The guard exists to keep a division from wrecking the vector, and NaN wrecks it just as surely as zero does. `divide` has the same gap, since `0 == rhs.width || 0 == rhs.height` is false whenever the zero test fails on a NaN. In the program, `divideBy` receives a display density and `inverseScale` feeds text sizing. Both are values that should never be NaN, so failing loudly is the useful outcome.

There is also a smaller accuracy issue in `inverseScale`. Multiplying by a reciprocal rounds twice: once for 1 / s and once for the product. Dividing directly rounds once. With scale 3 and a width of 10, 1 / 3f is 0.33333334f. Times 10 that rounds to 3.3333335f, while 10 / 3f is 3.3333333f. The old result is one unit in the last place too high. The header example of scale (2, 2) and (100, 50) gives (50, 25) either way, because halving is exact.

My plan is to give both guarded methods a single private check. It takes the two divisor components and throws before any field changes. It tests zero first across both components, with the existing message "0 is not offered!". Only then does it test NaN, with a new message "NaN is not offered!". `divideBy` passes the scalar twice, and `divide` passes `rhs.width` and `rhs.height`. Because zero is checked before NaN, every input that threw before still throws with exactly the same text. That includes a divisor like (NaN, 0), which still reports the zero message. Only inputs that used to slip through now get the new text. The check runs before any division, so the existing promise in `divide` still holds: neither field changes when the guard fires. I keep the exception type as AssertionError and keep throwing it unconditionally, since callers may already expect that type.

For `inverseScale` I want to reuse `divide` rather than repeat the guard. The method copies `this` with the copy constructor, calls `ret.divide(scale)` and returns the copy. That fixes all three points in one step. The division is direct and rounds once. A zero scale component throws the same AssertionError as `divide`. A NaN scale component throws the NaN message. It also still returns a new object and leaves `this` unchanged, as the class comment promises. `scale` is read, never written, because `divide` only assigns to the receiver's fields.

I considered keeping the reciprocal form and adding an explicit check in front of it. That would still leave the double rounding. It would also mean a third copy of the same rule that could drift from the other two. Another option is to reject infinite divisors as well. Dividing a finite value by Infinity gives 0, which is arguably a defined answer, and nothing in the class suggests infinities arrive here. I leave them alone so the change does not widen past what the guards clearly intend.

Existing callers keep their results. One divides a size by the display density, which is positive on any real device, so it never hits either branch. `TextElement` reassigns the result of `inverseScale` to its own variable. It keeps getting a fresh vector, and the values are the same except in the last bit in cases like the scale-3 example above. The only behaviour a caller could notice is that degenerate scales or NaN divisors now throw instead of returning Infinity or NaN. That is the point of the task.

A few comments need updating so they stay true. The class header says most operators mutate in place and that `half` and `inverseScale` return new objects. That is still correct, so I add one sentence saying divisions reject zero and NaN divisors with an AssertionError. The comment in `divideBy` says 0.0 and -0.0 are caught. It still holds, because `0 == -0.0f` is true, and I extend it to mention NaN. The note in `divide` about checking before dividing stays in `divide` and gets updated to cover both tests. The short Korean trailing comments on `divideBy` and `divide` mention only 0, so I extend them to mention NaN as well, in the same style.

The style stays the file's own: tabs, braces on the same line, short trailing comments, and AssertionError with a plain message. `Float.isNaN` is standard library, so no import is needed. The new check is private and static, so no name other files use changes. `set`, `multiply` and the conversion methods stay as they are.

Tests should pin down several things. `divideBy(0)` and `divideBy(-0f)` throw "0 is not offered!", and `divideBy(Float.NaN)` throws "NaN is not offered!". In each case width and height keep their old values. `divide` with (NaN, 0) still reports the zero message, and `divide` with (2, NaN) reports the NaN message, again with nothing changed. For `inverseScale` I would stub the screen scale: (2, 2) with (100, 50) gives (50, 25), and scale 3 with width 10 gives exactly 10f / 3f. The source vector must come back unchanged, and a scale of (0, 2) must throw rather than return (NaN, 25) or (Infinity, 25).

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable pair of floats used as a width and height. Most operators change the instance in
  * place; half and inverseScale return new objects. Conversions between pixels and dips are passed
- * to the Engine's screen object.
+ * to the Engine's screen object. Every division rejects a zero or NaN divisor with an AssertionError
+ * before any field changes.
  */
 package kr.pridero.core;
 
@@ -47,9 +48,12 @@
 	public Vector2 inverseScale(Context context) {
 		Vector2 scale = Engine.getScreen().getScale(context);						//크기 배율 가져옴
 		// The result is this vector divided by the screen scale per axis. For example, scale (2,
-		// 2) and this (100, 50) give (50, 25).
-		Vector2 ret = new Vector2(1 / scale.width, 1 / scale.height);
-		ret.multiply(this);
+		// 2) and this (100, 50) give (50, 25). The copy is divided directly, so it rounds once
+		// instead of twice through a reciprocal, and a zero or NaN scale component throws the
+		// same AssertionError as divide instead of yielding Infinity or NaN. This vector and the
+		// scale are left unchanged.
+		Vector2 ret = new Vector2(this);
+		ret.divide(scale);
 		
 		return ret;
 	}
@@ -105,27 +109,31 @@
 		this.height *= rhs.height;
 	}
 	
-	public void divideBy(float scalar) {		//스칼라로 나눔, 0이면 에러
-		// Both 0.0 and -0.0 are caught. AssertionError is thrown regardless of whether assertions
-		// are enabled.
-		if (0 == scalar) {
-			throw new AssertionError("0 is not offered!");	//스칼라값이 0일수는 없다
-		}
-		else {
-			this.width /= scalar;
-			this.height /= scalar;
-		}
+	public void divideBy(float scalar) {		//스칼라로 나눔, 0이나 NaN이면 에러
+		// Both 0.0 and -0.0 are caught, and so is NaN. AssertionError is thrown regardless of
+		// whether assertions are enabled, and neither field changes when it is.
+		checkDivisors(scalar, scalar);				//스칼라값이 0이나 NaN일수는 없다
+		this.width /= scalar;
+		this.height /= scalar;
 	}
 	
-	public void divide(Vector2 rhs) {		//성분별로 나눔, 0이 있으면 에러
-		// If either divisor component is zero, the check fires before anything is divided, so
-		// neither field changes.
-		if (0 == rhs.width || 0 == rhs.height) {
+	public void divide(Vector2 rhs) {		//성분별로 나눔, 0이나 NaN이 있으면 에러
+		// If either divisor component is zero or NaN, the check fires before anything is divided,
+		// so neither field changes.
+		checkDivisors(rhs.width, rhs.height);
+		this.width /= rhs.width;
+		this.height /= rhs.height;
+	}
+	
+	private static void checkDivisors(float width, float height) {	//나눌 값 검사, 0이나 NaN이면 에러
+		// Zero is tested in both components before NaN, so any divisor holding a zero keeps the
+		// "0 is not offered!" message. NaN slips past == comparisons, so it needs its own test;
+		// dividing by it would turn both fields into NaN.
+		if (0 == width || 0 == height) {
 			throw new AssertionError("0 is not offered!");
 		}
-		else {
-			this.width /= rhs.width;
-			this.height /= rhs.height;
+		if (Float.isNaN(width) || Float.isNaN(height)) {
+			throw new AssertionError("NaN is not offered!");
 		}
 	}
 }
